In the reputation comparison table, the asterisk for the best score in a category can't be trusted. Scores are ranked as text, so "9.5" beats "10.0", and a non-numeric entry such as "暂无" can win. When several series share the top score, only the first is marked, which makes the others look worse. The mark should follow the numeric value and appear on every series that shares the highest score. Entries that are not numbers, and scores of zero or below, including "0.0", should never be marked. Series names stay unmarked, and all scores keep their current text.

The asterisk is the one piece of judgement this screen adds to the figures it receives. Everything else in the table is a value passed straight through, so a user who only skims the rows relies on the mark to see which series leads in a category. If the mark is wrong or incomplete, the table gives a wrong answer with confidence, which is worse than giving none.

Today the best cell is found while the row is being filled. `maxValue` starts as the string "0", `max` starts at -1, and each non-null value is tested with `maxValue.compareTo(value) < 0`. That is `String.compareTo`, which goes character by character and knows nothing about magnitude. It matches numeric order only as long as all scores have the same number of digits before the decimal point and the same number after it.

Take a row holding "9.5", "10.0" and "8.7". The first value beats "0" and becomes the maximum. For the second, the comparison is decided by '9' against '1', so "10.0" loses. "8.7" loses as well. The present lines produce "9.5*", "10.0", "8.7". Whether the service really uses a scale that reaches ten still has to be checked, but nothing here rules it out, and the ranking shouldn't depend on it.

Text is the second hole. Any string whose first character sorts above the digits beats every score. With "4.8" and "暂无" in a row, the present lines mark the second cell, giving "暂无*", so a series with no rating is declared the winner. I don't know that the service sends such a placeholder. A string field makes it possible, though, and the outcome is absurd enough to close off.

The third problem is ties. Only a strictly greater value replaces the current maximum, and `max` is a single column index, so the structure can't express a shared first place. For "4.2", "4.6", "4.6" the mark lands on column 2 alone, and column 3 shows the identical figure without it. Which series gets the credit then depends purely on list order. With scores given to one decimal, ties are probably common, so this is likely the fault users meet most often.

A single index can't be patched to cover ties, because the final maximum is known only once the whole row has been read. I could keep a list of leading columns and clear it whenever a better score appears, but that puts more bookkeeping inside a loop already nested in a callback. Two plain passes over a finished row are easier to follow: one finds the best score, the other marks every cell equal to it. The rows are short, so parsing each cell twice costs nothing that matters.

That also separates two jobs that are tangled now. The callback loop only copies values into `array`, and once the row is complete it hands it to `markBestScores`. The check on `i > 0` stays at that call, because row 0 carries the series names and a series whose name happens to be a number must not collect an asterisk. Inside the helpers the scan starts at column 1, since column 0 is the category label.

For the numeric type I choose `BigDecimal` over `double`. The scores arrive as decimal text and the tie rule needs equality, which is exact with `BigDecimal`. `Double.parseDouble` also accepts strings like "NaN" or "4.5f", which I don't want treated as scores. The comparison has to be `compareTo` and not `equals`, because `equals` treats "4.6" and "4.60" as different on account of their scale. Today a row of "4.6" and "4.60" marks only the second, since the longer string sorts higher; with `compareTo` both are marked.

Zero needs a deliberate decision. The starting value "0" suggests that a zero score was never meant to lead, and the string "0" indeed doesn't. But "0.0" is longer, so it sorts above "0" and gets marked today. With ties now shared, a row of "0.0" for every series would put an asterisk on all of them, for what is probably an unrated category. So only scores with a positive sign take part, which applies the apparent intent to every spelling of zero. Negative scores stay unmarked too, as they do now.

Anything that doesn't parse counts as no score. `parseScore` returns null for a null value, which covers the cell a null bean leaves behind, and also for text that raises `NumberFormatException`. It trims the value first so that stray spaces don't disqualify a good number. The price is that a score carrying a unit, such as "4.6分", would lose its mark. The values are probably bare numbers, but that is worth checking against a real response before release.

Under the new lines the examples come out as follows. "9.5", "10.0", "8.7" becomes "9.5", "10.0*", "8.7". "4.2", "4.6", "4.6" becomes "4.2", "4.6*", "4.6*". "4.8" beside "暂无" becomes "4.8*" and "暂无". Two cells of "0.0" both stay plain. The mark is appended to the original string and not to a reformatted number, so "4.60" shows as "4.60*" and no score changes its appearance.

If every series in a row has the same positive score, all of them are marked. I considered leaving such a row bare, since the mark then distinguishes nobody, but that adds an exception to a rule that is otherwise one sentence long. It would also raise the question of a table with a single series, whose positive numeric scores are marked today and remain marked. "Marked means nobody here scores higher" holds in every case.

The helpers are private and static, and they work on a `String[]` or a single `String` alone, so nothing about how the screen is opened changes. Other code refers to this class only to open it or to wait for it to appear, and it keeps its name and public method. The asterisk becomes a named constant, because its meaning deserves a line of explanation and the table's behaviour now hangs on it. The comments describing first-wins and string comparison become false and have to give way to the new rule, and the overview at the top, which doesn't mention the mark, should state it too.

A test should drive the success callback with several beans and read the rows handed to the view. The cases worth pinning are a two-digit score against a one-digit one, a tie in the middle and at the end of a row, "4.6" against "4.60", a text entry beside a real score, a row of zeros in both spellings, and a null bean between two scored ones. It should also check that a numeric series name in the header stays unmarked. If an existing test expects the asterisk only on the first of two tied series, that expectation has to move with the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a table comparing review scores of several car series. The intent bean supplies the series
  * ids, CustomerModel fetches one score bean per series, and the success callback pivots that list
- * into rows of category by series. The rows and fixed column widths then go to
+ * into rows of category by series. In each score row the highest number gets a trailing asterisk,
+ * on every series that shares it. The rows and fixed column widths then go to
  * ReputationComparisonView, which calls back through onBack to close the screen.
  */
 package com.melrilio.autotradercloud.customer;
@@ -20,6 +21,7 @@
 import com.melrilio.autotradercloud.customer.model.CustomerModel;
 import com.melrilio.autotradercloud.customer.view.ReputationComparisonView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
  * Describe: 口碑对比
  */
 public class ReputationComparisonActivity extends BaseActivity implements ReputationComparisonView.HedgingRatioComparisonViewListener {
+    // Appended to the text of every cell that holds the highest score of its row, so "4.6" becomes
+    // "4.6*".
+    private static final String BEST_SCORE_MARK = "*";//最高分标记
+
     private ReputationComparisonView mView;//UI界面
 
     @Override
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 获取口碑比列表数据
+     * 获取口碑比列表数据,并标记各评分类别的最高分(并列最高分全部标记)
      *
      * @param seriesIds
      */
@@ -83,35 +89,22 @@
                     } else {
                         array[0] = types[i];
                     }
-                    // max stays -1 when no series has a non-null score above the starting "0", and
-                    // then no cell gets marked.
-                    int max = -1;//最高分项
-                    String maxValue = "0";
+                    // The loop only copies the values. The best score is known once the row is
+                    // complete, so the marks are set after it.
                     for (int position = 0; position < data.list.size(); position++) {
                         ReputationComparisonBean comparisonBean = data.list.get(position);
                         if (comparisonBean != null) {
                             int index = position + 1;
                             //根据评分类别获取该项评分
                             String value = comparisonBean.getValue(i);
-                            //口碑分列表评分 取最高分,车型名称行不需要标记最高分
-                            if (i > 0) {
-                                // Scores are compared as strings, and only a strictly greater
-                                // value replaces the current best, so ties keep the first series.
-                                // For "4.2", "4.6", "4.6" the mark lands on column 2.
-                                if (value != null && maxValue.compareTo(value) < 0) {
-                                    maxValue = value;
-                                    max = index;
-                                }
-                            }
-                            // A null bean leaves its cell null.
+                            // A null bean leaves its cell null, which counts as no score.
                             array[index] = value;
                         }
                     }
-                    //标记最高分
-                    if (i > 0 && max > -1) {
-                        // A trailing asterisk marks the best cell, so "4.6" becomes "4.6*". Row 0
-                        // holds series names and is never marked.
-                        array[max] = array[max] + "*";
+                    //标记最高分,车型名称行不需要标记最高分
+                    if (i > 0) {
+                        // Row 0 holds series names and is never marked, even if a name is a number.
+                        markBestScores(array);
                     }
                     dataList.add(array);
                 }
@@ -143,4 +136,60 @@
         finish();
     }
 
+    /**
+     * 标记一行中的最高分,并列最高分全部标记
+     *
+     * @param row 第0列为评分类别,其余各列为各车型评分
+     */
+    private static void markBestScores(String[] row) {
+        BigDecimal best = findBestScore(row);
+        if (best == null) {
+            return;
+        }
+        for (int column = 1; column < row.length; column++) {
+            BigDecimal score = parseScore(row[column]);
+            // compareTo ignores the scale, so "4.6" and "4.60" share the first place, while equals
+            // would tell them apart.
+            if (score != null && score.compareTo(best) == 0) {
+                row[column] = row[column] + BEST_SCORE_MARK;
+            }
+        }
+    }
+
+    /**
+     * 获取一行中的最高分
+     *
+     * @param row 第0列为评分类别,其余各列为各车型评分
+     * @return 最高分,没有大于0的评分时返回null
+     */
+    private static BigDecimal findBestScore(String[] row) {
+        // Starting at zero keeps "0" and "0.0" alike from ever leading a row.
+        BigDecimal best = BigDecimal.ZERO;
+        for (int column = 1; column < row.length; column++) {
+            BigDecimal score = parseScore(row[column]);
+            if (score != null && score.compareTo(best) > 0) {
+                best = score;
+            }
+        }
+        return best.signum() > 0 ? best : null;
+    }
+
+    /**
+     * 将评分文本转换为数值
+     *
+     * @param value 评分文本
+     * @return 评分数值,文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "暂无" is shown as it is but takes no part in the ranking.
+            return null;
+        }
+    }
+
 }
